The peeking layout manager spells out the same child-size calculation twice, once for width and once for height, so a change to the scaling rule can easily reach only one orientation. State that rule once, and keep every resulting size exactly as it is.

Today the sizing rule is spread over three functions. getHorizontalSpace and getVerticalSpace each take a dimension and subtract two paddings, and then each branch of scaledLayoutParams multiplies its result by ratio and truncates it with toInt(). The two paths differ only in which dimension and paddings they read and which field of the params they set. The rounding and the factor are written twice, so someone who changes, say, truncation to rounding in the HORIZONTAL branch can leave VERTICAL behind without noticing. The worked example also sits in one branch, although it describes both.

I put the whole calculation into one private helper that takes the size and its two paddings, and let each branch only choose its inputs and its target field. Sharing just the multiplication would be smaller, but it would leave the two near-identical space functions in place. The run wrapper adds nothing either, so a plain block body with an explicit return type replaces it. I avoid apply on the params deliberately: inside it, an unqualified width or height would resolve to the params' own field instead of the layout manager's size, and the result would be silently wrong.

The arithmetic keeps its order, so results do not move. A horizontal list 1000 px wide with 40 px of padding on each side has 920 px of inner space and gives a child width of 828 under both the present and the new lines. A vertical list 600 px high with 50 px at top and bottom has 500 px and gives a height of 450 both ways. The dimension across the scroll axis is still left alone, and the same params object is still returned.

The three layout-params factories can go on calling scaledLayoutParams as they do, and the loyalty voucher summary, which builds this manager horizontally, needs no change. A test should pin one width and one height with unequal paddings, so that a mixed-up argument shows, and check that the other dimension stays as created.

@@ -35,28 +35,26 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun getHorizontalSpace(): Int = width - paddingStart - paddingEnd
-
-    private fun getVerticalSpace(): Int = height - paddingTop - paddingBottom
+    /**
+     * Inner space along one axis times [ratio], cut to whole pixels. For example, 1000 px with
+     * 40 px padding on each side gives (920 * 0.9).toInt() = 828 px.
+     */
+    private fun scaledSpace(size: Int, paddingBefore: Int, paddingAfter: Int): Int =
+        ((size - paddingBefore - paddingAfter) * ratio).toInt()
 
     /**
      * Based on list's orientation, we set the view width or height.
      *
      * @param layoutParams RecyclerView View's layout params.
      */
-    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams) = run {
+    private fun scaledLayoutParams(
+        layoutParams: RecyclerView.LayoutParams
+    ): RecyclerView.LayoutParams {
         when (orientation) {
-            HORIZONTAL -> {
-                // For example, width 1000 px with 40 px padding on each side gives (920 *
-                // 0.9).toInt() = 828 px.
-                layoutParams.width = (getHorizontalSpace() * ratio).toInt()
-            }
-            VERTICAL -> {
-                // Scale child height.
-                layoutParams.height = (getVerticalSpace() * ratio).toInt()
-            }
+            HORIZONTAL -> layoutParams.width = scaledSpace(width, paddingStart, paddingEnd)
+            VERTICAL -> layoutParams.height = scaledSpace(height, paddingTop, paddingBottom)
         }
-        layoutParams
+        return layoutParams
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
